The adapter tests each look at a single row. The conversation list test checks only the second row and a single tap. The video adapter test uses one video. Nothing shows that every row gets its own entity in order, or that each tap reports its own position. Nothing checks the row count, what an empty conversation list shows, or whether rows follow the list after it is replaced and the adapter is notified. The tests should pin all of this down, so that a binding that uses the wrong position or stale data fails.

Today the conversation list test builds a `ConversationListAdapter` with two entities, lays it out through `list()`, and then only ever reads `rlv.getChildAt(1)`. It checks that row's name, content and formatted time, clicks it, and asserts that the listener received 1. That covers the case where everything happens to line up at position 1. It doesn't cover a faulty bind. An adapter that always bound the last entity, or that handed the listener a fixed or stale position, would still pass. Row 0 is never read and never tapped, so an off-by-one in the bind or in the click listener's position lookup goes unnoticed.

The listener is wired to an `AtomicReference<Integer>` through `tapped::set`, so only the last tap survives. With one tap that doesn't matter, but it means the test can't show a sequence of taps each reporting the right row. I want a list of taps instead, built with an `ArrayList<Integer>` and `taps::add`. The listener's single parameter already accepts `tapped::set`, which takes an `Integer`, so `taps::add` resolves to `add(Integer)` through boxing. The two-argument `add` isn't applicable, and the boolean it returns is simply discarded by a void functional interface.

With two rows I can click row 1 and then row 0 and expect the recorded list to equal `Arrays.asList(1, 0)`. The old assertion was that a tap on row 1 reports 1. That still holds as the first element, so nothing is loosened. The second element adds the case the old test never touched, and the reversed order shows that positions come from the rows, not from a counter of taps.

Reading every row means repeating the same three assertions per row: name in `tv_name`, content in `tv_content`, and `DateUtil.formatTime` of the timestamp in `tv_time`. I'll put those in a static helper next to `text()` that takes the row and the expected name, content and time. The comment saying the expected time comes from `DateUtil.formatTime` itself, so the test checks which formatter is used and not its format, moves onto that helper, where it stays true. The comment about setting the adapter's fields directly, rather than through a constructor, moves onto a second helper. That helper builds the adapter from a tap list and a varargs of entities: it sets `context` to the activity, `conversations` to a fresh `ArrayList` of the entities, and `listener` to `taps::add`. Building the list with the diamond on `new ArrayList<>(Arrays.asList(...))` works whether the field is declared as a `List` or an `ArrayList`, as it already does in the current test.

Beyond the individual rows, the count matters. I'll assert both `adapter.getItemCount()` and `rlv.getChildCount()`. The first is the adapter's own answer and the second is what the layout actually produced. With the two entities as given, both should be 2. If the adapter reported more items than the list holds, the layout would probably throw. If it reported fewer, one of the two would catch it.

Three further cases are missing. The first is an empty conversation list. With `conversations` set to an empty list, `getItemCount()` should be 0, the RecyclerView should have no children after layout, and the tap list should stay empty. This pins down that the adapter copes with no data and doesn't produce placeholder rows. The varargs helper makes this a call with no entities at all.

The second is the list changing after the first layout. The adapter exposes `conversations` as a field, so a host screen would most likely replace it and call `notifyDataSetChanged`. I'll start with one entity ("Bob", "hi", 1_600_000_000_000L) and confirm one child. Then I replace the list with two new entities, ("Cy", "see you", 1_600_000_100_000L) and ("Di", "ok", 1_600_000_200_000L), call `adapter.notifyDataSetChanged()`, and lay the list out again through `MineTest.layout(rlv)`. Afterwards I expect two children, row 0 showing Cy and row 1 showing Di, and a tap on row 1 recording exactly `[1]`. Under a bind that cached its data at construction, or that read the entity at some stored index, row 0 would still show Bob and there would be only one child. Under the new assertions that fails, where the present test has nothing to say.

Calling `MineTest.layout` a second time on the same RecyclerView relies on that helper measuring and laying out each time it is called, not only the first time. `notifyDataSetChanged` requests a layout, and RecyclerView's layout pass rebinds rows when the adapter's data has changed, so a fresh measure-and-layout should rebind. That is probably how the helper behaves, given that `list()` relies on it to create and bind rows in the first place, but it is the one assumption this case rests on.

The third case is the video adapter, which has the same weakness. It gets one video and checks one title. I want at least two videos, each with its own title, and a check that child 0 shows the first title and child 1 the second, with `getItemCount()` and the child count both 2. I'm keeping it to two rows rather than three because the video row layout probably holds an image and may be taller than a conversation row. The current conversation test already shows that two rows fit after `list()`, while three video rows might not all be laid out within the list's height, which would make the test depend on layout sizes rather than binding.

Building videos goes through the same `JsonUtils.fromJson` call as today, with a title and an empty `imageUrl` under `videoVo`. I'll move that JSON into a small static helper that takes the title and splices it into the string. The titles I use ("Sunset", "Harbour") contain no quotes or backslashes, so plain concatenation yields valid JSON. The existing single-video test keeps its assertion that "Sunset" reaches the view under `butterknife.R.id.title`, now built through the helper.

I considered folding the multi-row video check into the existing single-video test. A separate test keeps the single-row case exactly as it was and names the new property, every title in order, on its own. For the conversation list, though, I'm rewriting the existing test in place, because its name already promises rows plural and taps. Two rows and two taps is what that name describes, and every check it made before still stands inside the new version.

The dialog, toast and data-binding tests are untouched. This work is about the list adapters showing every row from the right data. `AtomicReference` stays imported because the complaint dialog test still uses it. The only new import is `java.util.List` for the tap lists and the helper's parameter.

As a worked example under the present lines: for the two entities, the test reads child 1, gets "Cy", "see you" and the formatted 1_600_000_100_000L, then after one click `tapped.get()` is 1. Row 0's "Bob" is never looked at. Under the new lines the same data gives two checked rows, "Bob" with "hi" and "Cy" with "see you", plus a tap list of [1, 0]. The replaced-list case gives "Cy" and "Di" where "Bob" used to be, and the empty case gives zero rows and no taps.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.DateUtil;
@@ -82,40 +83,111 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one conversation row. The expected time text comes from DateUtil.formatTime itself,
+     * so this checks which formatter is used, not the format it produces.
+     */
+    static void assertConversationRow(View row, String name, String content, long time) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(content, text(row, R.id.tv_content));
+        assertEquals(DateUtil.formatTime(time), text(row, R.id.tv_time));
+    }
+
+    /**
+     * The adapter's fields are set directly rather than passed to its constructor. Every tap
+     * appends the reported position to taps.
+     */
+    ConversationListAdapter conversations(List<Integer> taps, ConversationListEntity... entities) {
+        ConversationListAdapter adapter = new ConversationListAdapter();
+        adapter.context = activity;
+        adapter.conversations = new ArrayList<>(Arrays.asList(entities));
+        adapter.listener = taps::add;
+        return adapter;
+    }
+
+    /** A video parsed from JSON with only a title and an empty imageUrl under videoVo. */
+    static VideoListResponse video(String title) {
+        return JsonUtils.fromJson("{\"videoVo\":{\"title\":\"" + title + "\",\"imageUrl\":\"\"}}", VideoListResponse.class);
+    }
+
     @Test
     public void conversationListBindsRowsAndReportsTaps() {
-        ConversationListAdapter adapter = new ConversationListAdapter();
-        // The adapter's fields are set directly rather than passed to its constructor.
-        adapter.context = activity;
+        List<Integer> taps = new ArrayList<>();
         // Of each entity's arguments, the third shows in tv_name, the fourth in tv_content and the
         // sixth, formatted, in tv_time.
+        ConversationListAdapter adapter = conversations(taps,
+                new ConversationListEntity(7, "", "Bob", "hi", 1, 1_600_000_000_000L),
+                new ConversationListEntity(8, "", "Cy", "see you", 2, 1_600_000_100_000L));
+        RecyclerView rlv = list(adapter);
+
+        // One row per entity, both counted by the adapter and laid out as children.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rlv.getChildCount());
+
+        // The list starts unscrolled, so child n is the row of the nth entity.
+        assertConversationRow(rlv.getChildAt(0), "Bob", "hi", 1_600_000_000_000L);
+        assertConversationRow(rlv.getChildAt(1), "Cy", "see you", 1_600_000_100_000L);
+
+        // The listener receives the position of the tapped row, whatever order the taps come in.
+        rlv.getChildAt(1).performClick();
+        rlv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void conversationListRebindsAfterItsListChanges() {
+        List<Integer> taps = new ArrayList<>();
+        ConversationListAdapter adapter = conversations(taps,
+                new ConversationListEntity(7, "", "Bob", "hi", 1, 1_600_000_000_000L));
+        RecyclerView rlv = list(adapter);
+        assertEquals(1, rlv.getChildCount());
+
+        // A new list replaces the old one; after notifyDataSetChanged and another layout pass the
+        // rows follow the new list, including a row that did not exist before.
         adapter.conversations = new ArrayList<>(Arrays.asList(
-                new ConversationListEntity(7, "", "Bob", "hi", 1, 1_600_000_000_000L),
-                new ConversationListEntity(8, "", "Cy", "see you", 2, 1_600_000_100_000L)));
-        AtomicReference<Integer> tapped = new AtomicReference<>();
-        // The listener receives the position of the tapped row.
-        adapter.listener = tapped::set;
-        RecyclerView rlv = list(adapter);
-
-        // The list starts unscrolled, so child 1 is the second entity's row, and tapping it
-        // reports 1.
-        View row = rlv.getChildAt(1);
-        assertEquals("Cy", text(row, R.id.tv_name));
-        assertEquals("see you", text(row, R.id.tv_content));
-        // The expected text comes from DateUtil.formatTime itself, so this checks which formatter
-        // is used, not the format it produces.
-        assertEquals(DateUtil.formatTime(1_600_000_100_000L), text(row, R.id.tv_time));
-        row.performClick();
-        assertEquals(Integer.valueOf(1), tapped.get());
+                new ConversationListEntity(8, "", "Cy", "see you", 2, 1_600_000_100_000L),
+                new ConversationListEntity(9, "", "Di", "ok", 3, 1_600_000_200_000L)));
+        adapter.notifyDataSetChanged();
+        MineTest.layout(rlv);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rlv.getChildCount());
+        assertConversationRow(rlv.getChildAt(0), "Cy", "see you", 1_600_000_100_000L);
+        assertConversationRow(rlv.getChildAt(1), "Di", "ok", 1_600_000_200_000L);
+        rlv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
+
+    @Test
+    public void emptyConversationListShowsNoRows() {
+        List<Integer> taps = new ArrayList<>();
+        ConversationListAdapter adapter = conversations(taps);
+        RecyclerView rlv = list(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rlv.getChildCount());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
     public void videoAdapterShowsTitles() {
         // Only a title and an empty imageUrl under videoVo are given; the title must reach the
         // row's view whose id is declared in butterknife's R class.
-        VideoListResponse video = JsonUtils.fromJson("{\"videoVo\":{\"title\":\"Sunset\",\"imageUrl\":\"\"}}", VideoListResponse.class);
-        RecyclerView rlv = list(new VideoAdapter(R.layout.item_video, new ArrayList<>(Arrays.asList(video))));
+        RecyclerView rlv = list(new VideoAdapter(R.layout.item_video, new ArrayList<>(Arrays.asList(video("Sunset")))));
         assertEquals("Sunset", text(rlv.getChildAt(0), butterknife.R.id.title));
+    }
+
+    @Test
+    public void videoAdapterShowsEveryTitleInOrder() {
+        VideoAdapter adapter = new VideoAdapter(R.layout.item_video,
+                new ArrayList<>(Arrays.asList(video("Sunset"), video("Harbour"))));
+        RecyclerView rlv = list(adapter);
+
+        // Each video gets its own row, in the order of the list.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rlv.getChildCount());
+        assertEquals("Sunset", text(rlv.getChildAt(0), butterknife.R.id.title));
+        assertEquals("Harbour", text(rlv.getChildAt(1), butterknife.R.id.title));
     }
 
     @Test
